The "Einstellungen und Dateien prüfen" grid in the error-report dialog gives the log file, system info and directory info a view button next to their check button. The work file, the project file and the internet connection on the right-hand side only get a check button and a status label. A user can confirm those files exist but cannot look at what will be sent. The editor already has accessors for a connection view button, but they return nothing.

Every entry in the grid should have a view button, so the controller can offer the same "show content" action everywhere.

The check grid is built from three calls to framePath.addRow, each with seven components. The left half of each row is a caption, a "prüfen" button, a folder-icon view button and a status label. The right half (work file, project file, internet connection) is only a caption, a "prüfen" button and a status label. The comment above the grid says exactly this, and the comment above the connection entry repeats that the right-hand entries have no view button.

The gap is in behaviour rather than looks. Only three of the six entries let the user see the content behind a check. The work and project files are part of the report, and a user who wants to know what leaves their machine has no button for them.

The connection side is half prepared already. The editor has a _showConnection field with getShowConnection and setShowConnection, but the constructor never assigns it. Any caller asking for that button gets null. Filling that field is the natural completion rather than a new concept.

The existing view buttons show the pattern to copy. Each is a new JButton() with no caption, the panel font zeichensatz, a tooltip, the IMG_FOLDER_OPEN icon and backColor as background. Each is placed directly after its check button in the row. I follow that pattern for the work file and project file. I add two private JButton fields, _showWorkFile and _showProjectFile, and create them right after their check buttons.

For the connection I use the existing setShowConnection/getShowConnection pair, the same way the neighbouring dir-info and connection code uses setCheckDirInfo and setCheckConnection. I create it just before the connection check button, replacing the comment that is about to become false. The icon is again IMG_FOLDER_OPEN. AndiImages has IMG_CHECK_CONNECTION for the check button, but no dedicated "show" image is used anywhere else, so the folder icon keeps the view column uniform.

The three rows then pass eight components each: caption, check, view, status on the left, and the same on the right. Take the first row as an example. Today it is pathLogging, _checkLogFile, _showPathLogFile, _statusLogFile, workFile, _checkWorkFile, _statusWorkFile. Afterwards _showWorkFile sits between _checkWorkFile and _statusWorkFile. The third row ends in connection, getCheckConnection(), getShowConnection(), getStatusConnection(). For the third row, getShowConnection() today yields null. Afterwards it yields an enabled JButton with the folder icon and the tooltip "Details zur Internetverbindung anzeigen".

I considered adding only the two file buttons and leaving the connection without one. Then the third row would have seven cells against eight in the first two, and the status columns would no longer line up. It would also leave getShowConnection returning null while the other rows are complete. Adding all three keeps every row the same shape and gives the unused connection-view accessor pair a real component.

For access I follow each file's existing convention. The work-file accessors are protected, so getShowWorkFile and setShowWorkFile are protected and sit next to setCheckWorkFile. The project file has only public getters and no setters, as its Javadoc says. I add a public getShowProjectFile without a setter and widen that Javadoc to mention the view button, so the "no matching setter" statement stays true. The grid comment changes from seven to eight cells and now says both halves have a view button.

There is a caveat about behaviour. The editor attaches no listeners, so the new buttons start enabled but do nothing until the controller wires them. The controller creates this editor in its constructor and, as an EditorDialogGuiController, probably registers its actions there. It still has to be checked which files it reads for the existing view buttons, so that the work and project files can be shown the same way. Other behaviour is preserved: no existing button changes caption, tooltip, icon or enabled state, and the zip button stays disabled.

A test should build the editor and assert three things. The first is that getShowConnection(), getShowWorkFile() and getShowProjectFile() are non-null, enabled and carry the IMG_FOLDER_OPEN icon. The second is that each button's parent is the same panel as its check button's parent. The third is that in that panel the component order puts each view button directly after its check button, while getCheckProjectFile() and getStatusProjectFile() still return the same instances as before.

@@ -65,6 +65,8 @@
     private JButton _showConnection;
     private JButton _zipFileOpen;
     private JButton _checkProjectFile;
+    private JButton _showWorkFile;
+    private JButton _showProjectFile;
 
     /**
      * Status labels start with a non-breaking space, so each reserves a text line in its row
@@ -354,9 +356,9 @@
         buildPanelPath.setBackground(backColor);
         FolderPanelBuilder framePath = new FolderPanelBuilder(buildPanelPath, FolderPanelBuilder.ListSelection.SINGLE_SELECTION);
             
-        // The check grid built below has three rows of seven cells each. The left half of each row
-        // holds a caption, a check button, a view button and a status label; the right half holds
-        // a caption, a check button and a status label, with no view button.
+        // The check grid built below has three rows of eight cells each. Both halves of each row
+        // hold a caption, a check button, a view button and a status label, so every entry can
+        // show the content behind its check.
         JLabel pathLogging = new JLabel("Loggingdatei");		
         pathLogging.setFont(zeichensatz);
 
@@ -389,6 +391,13 @@
         _checkWorkFile.setToolTipText("prüfen ob die Datei vorhanden ist");
         _checkWorkFile.setIcon(GuiUtils.createIcon(AndiImages.IMG_CHECK.getImagePath()));
         _checkWorkFile.setBackground(backColor);
+
+        // Work-Datei öffnen:
+        _showWorkFile = new JButton();
+        _showWorkFile.setFont(zeichensatz);
+        _showWorkFile.setToolTipText("Inhalt der Work-Datei anzeigen");
+        _showWorkFile.setIcon(GuiUtils.createIcon(AndiImages.IMG_FOLDER_OPEN.getImagePath()));
+        _showWorkFile.setBackground(backColor);
 
         // Status nach Work-Datei öffnen:
         _statusWorkFile = new JLabel("<html>&nbsp;</html>");
@@ -399,7 +408,7 @@
         _statusWorkFile.setMinimumSize(new Dimension(30, 20));
 
         // erste Zeile:
-        framePath.addRow(pathLogging, _checkLogFile, _showPathLogFile, _statusLogFile, workFile, _checkWorkFile, _statusWorkFile);
+        framePath.addRow(pathLogging, _checkLogFile, _showPathLogFile, _statusLogFile, workFile, _checkWorkFile, _showWorkFile, _statusWorkFile);
         
         JLabel systemInfo = new JLabel("Systeminformationen");		
         systemInfo.setFont(zeichensatz);
@@ -435,13 +444,20 @@
         _checkProjectFile.setIcon(GuiUtils.createIcon(AndiImages.IMG_CHECK.getImagePath()));
         _checkProjectFile.setBackground(backColor);
 
+        // Projektdatei öffnen:
+        _showProjectFile = new JButton();
+        _showProjectFile.setFont(zeichensatz);
+        _showProjectFile.setToolTipText("Inhalt der Projektdatei anzeigen");
+        _showProjectFile.setIcon(GuiUtils.createIcon(AndiImages.IMG_FOLDER_OPEN.getImagePath()));
+        _showProjectFile.setBackground(backColor);
+
         // Status nach Projektdatei öffnen:
         _statusProjectFile = new JLabel("<html>&nbsp;</html>");
         _statusProjectFile.setFont(zeichensatz);
         _statusProjectFile.setBackground(backColor);
         
         // zweite Zeile:
-        framePath.addRow(systemInfo, _checkSystemInfo, _showSystemInfo, _statusSysinfoFile, projectFile, _checkProjectFile, _statusProjectFile);
+        framePath.addRow(systemInfo, _checkSystemInfo, _showSystemInfo, _statusSysinfoFile, projectFile, _checkProjectFile, _showProjectFile, _statusProjectFile);
         
         JLabel dirInfo = new JLabel("Verzeichnisinformationen");
         dirInfo.setFont(zeichensatz);
@@ -472,8 +488,14 @@
         connection.setFont(zeichensatz);
         connection.setBackground(backColor);
 
-        // The connection entry occupies the right half of the third grid row; like the other
-        // right-hand entries it has no view button.
+        // The connection entry occupies the right half of the third grid row and, like the other
+        // right-hand entries, has a view button next to its check button.
+        setShowConnection(new JButton());
+        getShowConnection().setFont(zeichensatz);
+        getShowConnection().setToolTipText("Details zur Internetverbindung anzeigen");
+        getShowConnection().setIcon(GuiUtils.createIcon(AndiImages.IMG_FOLDER_OPEN.getImagePath()));
+        getShowConnection().setBackground(backColor);
+
         setCheckConnection(new JButton("prüfen"));
         getCheckConnection().setFont(zeichensatz);
         getCheckConnection().setToolTipText("Internetverbindung prüfen");
@@ -487,7 +509,7 @@
 
 
         // dritte Zeile:
-        framePath.addRow(dirInfo, getCheckDirInfo(), _showDirInfo, getStatusDirInfoFile(), connection, getCheckConnection(), getStatusConnection());
+        framePath.addRow(dirInfo, getCheckDirInfo(), _showDirInfo, getStatusDirInfoFile(), connection, getCheckConnection(), getShowConnection(), getStatusConnection());
 
         // Unlike the other sections, the check grid gets a titled border.
         buildPanelPath.setPreferredSize(new Dimension(innerFrames, 50));
@@ -638,9 +660,13 @@
     }
     
     /**
-     * Public getters for the project-file check button and status label; there is no matching
-     * setter for either.
+     * Public getters for the project-file check button, view button and status label; there is no
+     * matching setter for any of them.
      */
+    public JButton getShowProjectFile() {
+        return _showProjectFile;
+    }
+
     public JButton getCheckProjectFile() {
         return _checkProjectFile;
       }
@@ -652,6 +678,14 @@
     
     protected void setCheckWorkFile(JButton checkWorkFile) {
         _checkWorkFile = checkWorkFile;
+    }
+
+    protected JButton getShowWorkFile() {
+        return _showWorkFile;
+    }
+
+    protected void setShowWorkFile(JButton showWorkFile) {
+        _showWorkFile = showWorkFile;
     }
 
     protected JButton getCheckConnection() {
